On the short-test screen, a quick double tap on "start", or tapping "start" and then "skip" before the screen changes, sends more than one choice to the presenter. Each choice leads to a navigation action that only exists while this screen is the current destination. So the second request can fail once the first has already moved away, or start a second transition. The screen should accept exactly one choice each time it is shown. Any late navigation request that no longer applies should be ignored quietly rather than failing.

Today onViewCreated attaches two click listeners through ViewExtensionsKt.setClickListener. Each one checks its argument, fetches the presenter through presenterOf, and calls onStartClicked or onSkipClicked. Nothing records that a choice has already been made. Every tap reaches the presenter, and both text views stay enabled after the first tap.

The presenter answers through the view contract with navigateToTestingStart or navigateToTraining. Both call FragmentKt.findNavController(this).navigate with an action id: action_shortTestFragment_to_testingStartFragment or action_shortTestFragment_to_trainingFragment. These are actions defined from the short-test destination. Once the first navigation has happened, the controller's current destination is testing-start or training. Asking it to follow an action that belongs to the short-test screen is then an error in the navigation library, and nothing here catches it.

The window for this is real. The tap, the presenter call and the navigation run in sequence. The fragment still receives touch events until its view is torn down, so a second tap in that gap gets through. Take a double tap on start. Under the present lines, onStartClicked runs twice, navigateToTestingStart runs twice, and the second navigate looks up action_shortTestFragment_to_testingStartFragment from the testing-start destination, where it is probably not defined, so it throws. Now take start followed quickly by skip. Both presenter methods run, and the training navigation is attempted from the wrong place.

The wanted behaviour is that the screen accepts one choice each time its view is shown. I see two layers to this, and I want both.

The first layer sits at the clicks. A private boolean choiceMade records that a choice has been taken. A small method, lockChoice, sets the flag and disables both text views. It returns false if the flag was already set, and each listener returns early in that case, before it fetches the presenter. Disabling the views gives the user visible feedback that the tap was taken. The flag is the real guard, because it does not depend on how setClickListener treats disabled views. lockChoice is package-private, and the anonymous listener classes call it through ShortTestFragment.this.

The second layer sits at navigation. Both navigate methods go through a helper, navigateIfAvailable. It reads the controller's current destination and calls navigate only if that destination is non-null and its getAction(actionId) returns an action. This covers requests that do not come from a tap. For example, the presenter might call the view twice, or a navigation request might land after the screen has already been left by some other route. In those cases the request is now silently dropped instead of throwing.

There are other ways to do this, and I reject them. A time-based debounce inside the listeners would still let a slow second tap through and would need a magic interval. Catching the exception around navigate would hide genuine misconfigurations of the navigation graph as well as the double call. Comparing the current destination's id against a destination id for this screen would be more direct, but I would have to assume the name of that id. Asking the destination whether it offers the action uses only the action ids the file already names, and it stays correct if the action is later made global.

Next, when the flag should be cleared. A fragment kept on the back stack keeps its instance but loses its view. When the user comes back to the short-test screen, onViewCreated runs again with freshly inflated text views, and the user should be able to choose again. So onViewCreated resets choiceMade to false right after super.onViewCreated. The new views come from inflation, so their enabled state is whatever the layout says, and I do not need to re-enable them by hand. I leave the T3 override and its cache clearing alone, since resetting in onViewCreated already covers view recreation.

One edge case I have to accept deliberately. The lock is released only when the view is created again. The view contract as it stands has only the two navigation callbacks, so the presenter probably always navigates on either choice, and a permanent lock for the life of the view is right. If the presenter later gains a path that keeps the user on this screen, such as an error, the fragment will need a way to release the lock. I will note that in the field's comment rather than invent a contract method that the interface does not have.

lockChoice uses getBinding() to reach both text views. It is only called from the click listeners, which can only fire while the view and its binding exist, so the binding is valid at that moment. navigateIfAvailable keeps the same findNavController call as before and then calls the same navigate(int) overload. In the normal single-tap case, the user sees exactly what happens today: one presenter call and one navigation to the same destination.

Some comments have to move with the code. The header comment says the start and skip text views forward clicks to the presenter, and that the navigate methods move to their destinations. Both are now only true for the first choice and for requests that still apply, so I reword that part. The inline comment about presenterOf being looked up on each click remains accurate for accepted clicks, so it stays.

I need two imports, androidx.navigation.NavController and androidx.navigation.NavDestination, both from the navigation library the file already uses through FragmentKt. getCurrentDestination and getAction are public API of those classes. No public name changes. shortTestPresenter, getShortTestPresenter, presenterOf and the view contract methods keep their signatures, so whatever calls into this fragment compiles and behaves as before, apart from repeated choices.

With the new lines, the double tap on start gives one onStartClicked and one navigation to testing-start. On the second tap, lockChoice returns false and the listener returns. Start followed by skip gives onStartClicked only, and skip is disabled and ignored. If navigateToTraining were called while the current destination is already training, getAction for action_shortTestFragment_to_trainingFragment returns null and nothing happens, where today it throws.

A test should pin down four things. Two rapid clicks on the same view produce a single presenter call. Start then skip produces only the start call, and both views end up disabled. Recreating the view, as when navigating back, accepts a new choice. Calling either navigate method when the current destination lacks the action leaves the back stack unchanged and does not throw, using a test navigation controller positioned on another destination.

@@ -1,8 +1,10 @@
 /*
- * Shows the short-test screen. Its start and skip text views forward clicks to the presenter's
- * onStartClicked and onSkipClicked. navigateToTestingStart and navigateToTraining, part of the
- * view contract, move to the testing-start or training destination through the navigation
- * controller. The layout comes from inflateBinding. The presenter comes from a provider field: M3
+ * Shows the short-test screen. Its start and skip text views forward the first click to the
+ * presenter's onStartClicked or onSkipClicked; after that both views are disabled and further
+ * clicks are ignored until the view is created again. navigateToTestingStart and
+ * navigateToTraining, part of the view contract, move to the testing-start or training
+ * destination through the navigation controller, but only while the current destination still
+ * offers the matching action. The layout comes from inflateBinding. The presenter comes from a provider field: M3
  * asks the app component to inject this fragment, and createPresenter then reads that field
  * through getShortTestPresenter. Click listeners reach the presenter through the static
  * presenterOf helper.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.daldano.App;
@@ -46,6 +50,13 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Set once the start or skip text view has been clicked, so later clicks on either view are
+     * ignored. It is cleared only when the view is created again, which assumes every choice
+     * leads the presenter to navigate away from this screen.
+     */
+    private boolean choiceMade;
+
     @Override
     public void M3(Bundle savedInstanceState) {
         // Super runs first, then the app component injects this fragment; that injection has to
@@ -62,7 +73,7 @@
 
     @Override
     public void navigateToTestingStart() {
-        FragmentKt.findNavController(this).navigate(com.engbright.R.id.action_shortTestFragment_to_testingStartFragment);
+        navigateIfAvailable(com.engbright.R.id.action_shortTestFragment_to_testingStartFragment);
     }
 
     @Override
@@ -74,6 +85,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view, for example after coming back to this screen, accepts a new
+        // choice; its text views come straight from inflation and are not disabled.
+        choiceMade = false;
         ShortTestBinding binding = getBinding();
         TextView startTextView = binding.startTextView;
         Intrinsics.checkNotNullExpressionValue(startTextView, "startTextView");
@@ -82,6 +96,9 @@
         ViewExtensionsKt.setClickListener(startTextView, new Function1<View, Unit>() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!ShortTestFragment.this.lockChoice()) {
+                    return;
+                }
                 ShortTestPresenter presenter = ShortTestFragment.presenterOf(ShortTestFragment.this);
                 presenter.onStartClicked();
             }
@@ -97,6 +114,9 @@
         ViewExtensionsKt.setClickListener(skipTextView, new Function1<View, Unit>() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!ShortTestFragment.this.lockChoice()) {
+                    return;
+                }
                 ShortTestPresenter presenter = ShortTestFragment.presenterOf(ShortTestFragment.this);
                 presenter.onSkipClicked();
             }
@@ -116,7 +136,40 @@
 
     @Override
     public void navigateToTraining() {
-        FragmentKt.findNavController(this).navigate(com.engbright.R.id.action_shortTestFragment_to_trainingFragment);
+        navigateIfAvailable(com.engbright.R.id.action_shortTestFragment_to_trainingFragment);
+    }
+
+    /**
+     * Records that a choice has been made and disables both text views. Returns false when a
+     * choice was already made, in which case the click has to be ignored.
+     */
+    final boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceViewsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceViewsEnabled(boolean enabled) {
+        ShortTestBinding binding = getBinding();
+        binding.startTextView.setEnabled(enabled);
+        binding.skipTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Navigates with the given action only while the navigation controller's current destination
+     * still offers it, so a request that arrives after this screen has been left is ignored
+     * instead of failing.
+     */
+    private void navigateIfAvailable(int actionId) {
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
